When the heartbeat interval BI_TIME is zero or negative, starting the heartbeat loop still creates a Timer and its thread, then fails inside Timer.schedule and logs an error. A non-positive interval should just mean "no loop": no timer, and no error logged.

startBeatTrackingLoop first calls stopBeatLoopTask, then builds a new Timer and TimerTask. Only then does it call schedule with FusionSDKApiManager.BI_TIME as both the first delay and the period. Timer.schedule rejects a negative delay or a non-positive period with IllegalArgumentException. For BI_TIME = 0 or BI_TIME = -5000, the Timer has already started its background thread when the exception is thrown. The exception lands in the catch and is logged through MkLog.e. The thread is left in beatTrackingTimer and sits idle until the next stopBeatLoopTask, which probably means until close. A disabled heartbeat therefore looks like a failure in the log and keeps an idle thread for nothing. The tick's BI_TIME check only skips when BI_TIME == 0, so a value that later becomes negative is not skipped there.

I would rather check the interval before creating anything than keep relying on the exception. The guard goes after stopBeatLoopTask, so a restart with a non-positive interval still stops the previous loop, as it does today. I read BI_TIME once into a local long and use it for both delay and period. Today the field is read twice, which makes the "read once" wording in the comment only loosely true. Assigning to a long works whether the field is an int or a long. A non-positive value is logged with MkLog.d instead of MkLog.e, because it is a setting rather than a fault.

In the tick, the condition becomes BI_TIME <= 0, so a running loop skips ticks for negative values the same way it already does for 0. The comments on both spots need rewording, because the old text describes the caught IllegalArgumentException as the way the loop stays off.

Examples: with BI_TIME = 60000, behaviour is unchanged, with ticks at 1, 2 and 3 minutes and the first heartbeat still sent at once by startBeatTracking. With BI_TIME = 0, the current code creates a Timer, logs an error and leaves beatTrackingTimer set. The new code logs a debug line, creates no Timer and leaves beatTrackingTimer null. A test should check that after startBeatTracking with BI_TIME of 0 or -1, no loop is scheduled, and that close still works afterwards.

@@ -255,6 +255,16 @@
             // two loops running.
             stopBeatLoopTask();
 
+            // BI_TIME is read once here as both first delay and period; for example, 60000 gives
+            // ticks at 1, 2 and 3 minutes. A value of zero or less means the loop is off: no Timer
+            // or timer thread is created, and any previous loop stays stopped. A later change of
+            // BI_TIME does not reschedule.
+            long period = FusionSDKApiManager.BI_TIME;
+            if (period <= 0) {
+                MkLog.d("BI_TIME is " + period + ", heartbeat loop not started");
+                return;
+            }
+
             beatTrackingTimer = new Timer();
             beatTrackingTask = new TimerTask(){
                 @Override
@@ -265,19 +275,15 @@
                     Boolean isBeatLoop = Boolean.parseBoolean(isBeatLoopStr);
 
                     // The tick is skipped while the loop switch is off, the app is in the background
-                    // or BI_TIME is 0. Sending resumes on a later tick.
-                    if(!isBeatLoop || !MkUtil.appIsRunningForeground(activity) || FusionSDKApiManager.BI_TIME == 0)
+                    // or BI_TIME is zero or less. Sending resumes on a later tick.
+                    if(!isBeatLoop || !MkUtil.appIsRunningForeground(activity) || FusionSDKApiManager.BI_TIME <= 0)
                         return;
 
                     biBeatTracking(activity);
                 }
             };
 
-            // BI_TIME is read once here as both first delay and period; for example, 60000 gives
-            // ticks at 1, 2 and 3 minutes. Timer.schedule rejects a period of zero or less with
-            // IllegalArgumentException, which is caught below, so no loop starts when BI_TIME is 0
-            // at this point. A later change of BI_TIME does not reschedule.
-            beatTrackingTimer.schedule(beatTrackingTask, FusionSDKApiManager.BI_TIME, FusionSDKApiManager.BI_TIME);
+            beatTrackingTimer.schedule(beatTrackingTask, period, period);
         }catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
